The editor tests cover one path per job, and some of their checks are softer than they look. The test that downloads a category looks up the "hindi" row but never fails if that row is missing. The picker lookups would fail with a bare null pointer rather than a clear message.

Nothing checks that choosing a second font replaces the first one, or that a quote being edited picks up keyboard input and a new colour. Nothing checks that tapping a missing category again still leaves nothing on disk.

These gaps should be covered, and the lookups should fail with a message that says what is missing.

The first test in this class does everything in one long method. It types with both keyboards, opens the colour dialog, digs the colour picker out of the dialog's decor view and clicks the swatch tagged with cyan. It then waits for the two categories from the stub server, clicks the second row, waits for two fonts, checks the unpacked folder and the deleted zip, chooses the first font and saves.

Several of those steps are written so that they cannot fail in a useful way. The line that looks for a TextView reading "hindi" inside the category list throws its result away. If the server renamed the category, or the adapter bound the rows in the other order, the line returns null and the test carries on. It then clicks position 1, whatever that row happens to be, and still asserts a folder called hindi. The picker and swatch lookups chain straight into `performClick()`, so a missing swatch ends in a NullPointerException inside the test body rather than an assertion that names the colour.

The coverage also has gaps, and they sit in the activity's own job.

The only font choice ever made is the first one, so a screen that always returned the first font of a category would pass. The quote test restores text, colour, typeface and shadow colour, then saves without touching anything. It never shows that an edit made through the custom keyboard or the colour dialog reaches the result while the incoming typeface and shadow colour survive. The missing-category test taps the row once. A second tap is the natural thing a user does after a failed download, and nothing pins what happens then.

I want the colour-picking and category-downloading steps to be reusable, because the new cases need them too. Copying the ten-odd lines of dialog handling into a second test would invite drift. I will lift them into two private helpers next to `press` and `find`, matching how the file already keeps its interaction helpers at the bottom.

`pickColour` opens the dialog, finds the ColorPickerView, finds the swatch whose tag equals `Integer.valueOf(colour)`, clicks it and presses the positive button. `downloadCategory` waits for the two category rows and asserts that a row reading the given name exists. It clicks the given position, waits for two fonts, checks the folder holds two files and that `<name>.zip` is gone, and returns the folder. A third small helper reads a font row's `font_name` label. A fourth builds the quote intent, so the existing quote test and the new one send the same extras.

Every check that sat inline in the first test survives, either inside a helper or in the test itself. The folder file count, the absent zip, the screenshot, the rebinding of the downloaded row to position 0 and the visible download icon all stay. So do the cyan text colour wait and the returned text, typeface and colour. The "hindi" lookup becomes an `assertNotNull` with a message, which only sharpens it. The picker and swatch lookups gain `assertNotNull` as well.

I considered leaving the first test untouched and writing the helpers only for new tests. That would keep the silent `find` call in the one place that matters most, and leave two copies of the dialog handling. Pulling the shared steps out is the smaller long-term cost.

The first new case downloads hindi through the helper and types one letter with the custom keyboard, so the save is not judged on empty text. It reads both font names, asserts they differ and clicks the first font, then the second. After saving, `srtTypeFace` must be the absolute path of the second name plus ".ttf" inside the hindi folder. Suppose the stub's two fonts were called A and B. Today no test notices if clicking B still returns `.../hindi/A.ttf`; the new case fails on exactly that. The `assertNotEquals` guards against a stub that ships two identically named fonts, where the check would prove nothing.

The second new case starts from the same quote intent as the existing one: "Old words", the English serif file from the stub data folder, blue and grey. It moves the cursor to the end with `setSelection(text.length())` before pressing "क" on the keyboard view. I do not want the result to depend on where `setText` leaves the cursor. The text should read "Old wordsक". It then picks cyan through the helper and waits for the text colour to become cyan, since the first test notes that the button's click is posted. After saving, it expects RESULT_OK and the edited text. It also expects the incoming typeface path unchanged, cyan as the colour and grey still as the shadow colour. This pins that editing a quote changes only what the user changed.

The missing-category test gets a retry at its end. I record how many "unSuccess" log entries exist after the first failure. I tap the tamil row again and wait until the count grows past that number, which is the second 404 from the fetch. Then I repeat the two assertions: no tamil folder under files/<app name>, and no adapter on the font list. The count has to be captured in an effectively final local for the lambda. Waiting on "the list is not empty" again would pass at once and prove nothing about the second tap.

As an example, after the first tap the log list holds one entry, so `failures` is 1. The await only returns once a second entry appears, and only then is the filesystem checked. If a second tap instead created an empty tamil folder, the existing test would stay green, but the extended one fails on the `exists()` check.

Edge cases worth stating: the keyboard helper already throws an AssertionError naming the label if a key is absent, so the new `press` calls fail clearly. `downloadCategory` keeps `Screens.await` on a child count of 2, which matches the stub's two categories; the helper's comment says so. The new tests do not declare `throws Exception` because `Screens.await` is already called from the third test without it. Only the first test still needs it, for the screenshot.

Finally, the class comment at the top describes each test in turn. It has to mention the extra font choice, the keyboard-and-colour quote edit and the repeated tap, and that the shared steps now live in helpers. Otherwise it becomes false. Two static imports, `assertNotEquals` and `assertNotNull`, join the existing assert imports, and nothing else outside the test class is touched.

@@ -1,15 +1,20 @@
 /*
  * Tests the text editor against the stub server, which @Before starts for every test. The first
  * test types with both keyboards, picks a colour, downloads a font category, chooses a font and
- * saves, then checks the returned extras. The second passes a quote in for editing and checks it
- * is restored and returned. The third seeds a cached category list marked fresh, so nothing is
- * fetched, and checks that a category missing on the server leaves no font folder. press() taps
- * keys by label with real touch events; find() searches a view tree.
+ * saves, then checks the returned extras; another checks that a later font choice replaces an
+ * earlier one. The quote tests pass a quote in for editing and check it is restored and returned,
+ * both unchanged and after typing and picking a new colour. The last seeds a cached category list
+ * marked fresh, so nothing is fetched, and checks that a category missing on the server leaves no
+ * font folder, even when tapped twice. press() taps keys by label with real touch events; find()
+ * searches a view tree; pickColour() and downloadCategory() drive the colour dialog and a font
+ * download.
  */
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,28 +82,12 @@
         // "Jai " came through the system keyboard, the two letters through the custom one.
         assertEquals("Jai कक्ष", edit.getText().toString());
 
-        activity.findViewById(R.id.imgSelectColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The colour picker is found by type inside the dialog's window.
-        View picker = find(dialog.getWindow().getDecorView(), v -> v instanceof ColorPickerView);
-        // The swatch tagged with the Integer value of cyan is clicked.
-        find(picker, v -> Integer.valueOf(Color.CYAN).equals(v.getTag())).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickColour(activity, Color.CYAN);
         Screens.await(() -> edit.getCurrentTextColor() == Color.CYAN);   // the button's click is posted
 
+        File hindi = downloadCategory(activity, 1, "hindi");
         RecyclerView categories = activity.findViewById(R.id.rvFontCategory);
-        // The stub server lists two font categories.
-        Screens.await(() -> categories.getChildCount() == 2);
-        find(categories, v -> v instanceof TextView && "hindi".equals(((TextView) v).getText().toString()));
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         RecyclerView fonts = activity.findViewById(R.id.rvFont);
-        // Two fonts appear once the category's download is unpacked.
-        Screens.await(() -> fonts.getChildCount() == 2);
-        File hindi = new File(activity.getFilesDir(), activity.getString(R.string.app_name) + "/hindi");
-        assertEquals(2, hindi.listFiles().length);
-        // The fonts are unpacked into files/<app name>/hindi, and the downloaded zip is deleted
-        // afterwards.
-        assertFalse(new File(hindi.getParentFile(), "hindi.zip").exists());
         Screens.screenshot(activity, "AddTextActivity-fonts");
         // the downloaded category's row, bound again to one not downloaded, offers its download
         RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(1);
@@ -106,7 +95,7 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imgDownload).getVisibility());
 
         View font = fonts.getChildAt(0);
-        String fontName = ((TextView) font.findViewById(R.id.font_name)).getText().toString();
+        String fontName = fontName(font);
         // The first font's name is kept to build the expected typeface path.
         font.performClick();
         shadowOf(activity).clickMenuItem(R.id.save);
@@ -125,11 +114,7 @@
     public void quoteSentBackForEditingIsRestored() {
         // A font file from the stub server's data folder, resolved against the working directory.
         String fontPath = new File("stubs/server/data/files/fonts/english/EnglishSerif.ttf").getAbsolutePath();
-        // isFromQuote 1 marks an edit; the text, typeface, colour and shadow colour come in as
-        // extras.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class)
-                .putExtra("isFromQuote", 1).putExtra("quote", "Old words").putExtra("srtTypeFace", fontPath)
-                .putExtra("color", Color.BLUE).putExtra("shadowcolor", Color.GRAY);
+        Intent edit = quoteIntent(fontPath);
         AddTextActivity quote = Robolectric.buildActivity(AddTextActivity.class, edit).setup().get();
         EditText text = quote.findViewById(R.id.edittext);
         assertEquals("Old words", text.getText().toString());
@@ -140,6 +125,54 @@
         Intent result = shadowOf(quote).getResultIntent();
         assertEquals(fontPath, result.getStringExtra("srtTypeFace"));
         assertEquals(Color.GRAY, result.getIntExtra("shadowcolor", 0));
+    }
+
+    /** A later font choice replaces an earlier one in the returned typeface. */
+    @Test
+    public void secondFontChosenIsReturned() {
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        File hindi = downloadCategory(activity, 1, "hindi");
+        EditText edit = activity.findViewById(R.id.edittext);
+        press(activity.findViewById(R.id.keyboardView), "क");
+        assertEquals("क", edit.getText().toString());
+
+        RecyclerView fonts = activity.findViewById(R.id.rvFont);
+        String first = fontName(fonts.getChildAt(0));
+        String second = fontName(fonts.getChildAt(1));
+        // Two distinct names, or the check below could not tell the choices apart.
+        assertNotEquals(first, second);
+        fonts.getChildAt(0).performClick();
+        fonts.getChildAt(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new File(hindi, second + ".ttf").getAbsolutePath(), result.getStringExtra("srtTypeFace"));
+    }
+
+    /** A quote edited with the keyboard and a new colour returns both, keeping its typeface and shadow. */
+    @Test
+    public void quoteEditedWithKeyboardAndColourReturnsTheChanges() {
+        String fontPath = new File("stubs/server/data/files/fonts/english/EnglishSerif.ttf").getAbsolutePath();
+        AddTextActivity quote = Robolectric.buildActivity(AddTextActivity.class, quoteIntent(fontPath)).setup().get();
+        EditText text = quote.findViewById(R.id.edittext);
+        // The cursor is put at the end so the typed letter follows the restored words.
+        text.setSelection(text.length());
+        press(quote.findViewById(R.id.keyboardView), "क");
+        assertEquals("Old wordsक", text.getText().toString());
+
+        pickColour(quote, Color.CYAN);
+        Screens.await(() -> text.getCurrentTextColor() == Color.CYAN);   // the button's click is posted
+        shadowOf(quote).clickMenuItem(R.id.save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(quote).getResultCode());
+        Intent result = shadowOf(quote).getResultIntent();
+        assertEquals("Old wordsक", result.getStringExtra("text"));
+        assertEquals(Color.CYAN, result.getIntExtra("color", 0));
+        // What was not changed comes back as it came in.
+        assertEquals(fontPath, result.getStringExtra("srtTypeFace"));
+        assertEquals(Color.GRAY, result.getIntExtra("shadowcolor", 0));
+        assertTrue(quote.isFinishing());
     }
 
     /** A fresh cached list is shown without asking the server; a category the server lacks downloads nothing. */
@@ -160,6 +193,13 @@
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.await(() -> !ShadowLog.getLogsForTag("unSuccess").isEmpty());   // the 404 of GetFontZipFile
         // A failed download creates no category folder and never sets a font list adapter.
+        assertFalse(new File(activity.getFilesDir(), activity.getString(R.string.app_name) + "/tamil").exists());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvFont)).getAdapter());
+
+        // Tapping the row again asks the server again and still leaves nothing behind.
+        int failures = ShadowLog.getLogsForTag("unSuccess").size();
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.await(() -> ShadowLog.getLogsForTag("unSuccess").size() > failures);
         assertFalse(new File(activity.getFilesDir(), activity.getString(R.string.app_name) + "/tamil").exists());
         assertNull(((RecyclerView) activity.findViewById(R.id.rvFont)).getAdapter());
     }
@@ -199,4 +239,55 @@
         }
         return null;
     }
+
+    /** Opens the colour dialog, clicks the swatch tagged with that colour and confirms. */
+    private static void pickColour(AddTextActivity activity, int colour) {
+        activity.findViewById(R.id.imgSelectColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour picker is found by type inside the dialog's window.
+        View picker = find(dialog.getWindow().getDecorView(), v -> v instanceof ColorPickerView);
+        assertNotNull("no colour picker in the dialog", picker);
+        // The swatch tagged with the Integer value of the colour is clicked.
+        View swatch = find(picker, v -> Integer.valueOf(colour).equals(v.getTag()));
+        assertNotNull("no swatch for colour " + colour, swatch);
+        swatch.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the stub server's categories, downloads the one at that position, which must be
+     * listed under that name, and returns the folder its fonts are unpacked into.
+     */
+    private static File downloadCategory(AddTextActivity activity, int position, String name) {
+        RecyclerView categories = activity.findViewById(R.id.rvFontCategory);
+        // The stub server lists two font categories.
+        Screens.await(() -> categories.getChildCount() == 2);
+        assertNotNull("no category row " + name,
+                find(categories, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString())));
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView fonts = activity.findViewById(R.id.rvFont);
+        // Two fonts appear once the category's download is unpacked.
+        Screens.await(() -> fonts.getChildCount() == 2);
+        File folder = new File(activity.getFilesDir(), activity.getString(R.string.app_name) + "/" + name);
+        assertEquals(2, folder.listFiles().length);
+        // The fonts are unpacked into files/<app name>/<name>, and the downloaded zip is deleted
+        // afterwards.
+        assertFalse(new File(folder.getParentFile(), name + ".zip").exists());
+        return folder;
+    }
+
+    /** Reads the name shown on a font row. */
+    private static String fontName(View font) {
+        return ((TextView) font.findViewById(R.id.font_name)).getText().toString();
+    }
+
+    /**
+     * isFromQuote 1 marks an edit; the text, typeface, colour and shadow colour come in as
+     * extras.
+     */
+    private static Intent quoteIntent(String fontPath) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class)
+                .putExtra("isFromQuote", 1).putExtra("quote", "Old words").putExtra("srtTypeFace", fontPath)
+                .putExtra("color", Color.BLUE).putExtra("shadowcolor", Color.GRAY);
+    }
 }
